On the forgotten-password screen, pressing a button twice starts its action twice. A second request for a reset code also stops the running countdown before its own outcome is known. If it then fails, the label stays frozen at a number of seconds and never says that a code can be requested again.

The code button should be locked with a "being sent" label from the press until the countdown ends, ignoring further requests meanwhile, and should unlock at once if the request fails. A password change should likewise ignore repeats while one is running.

`obtainCode` launches one coroutine that does two jobs: it asks for the code, then counts down on `_sendCode`. The trailing `also` block cancels whatever is in `countdown` as soon as the new job has been launched. The old countdown is therefore gone before anyone knows whether the new request succeeds. The only line that posts `Pair(true, "获取验证码")` sits at the very end of the successful path, so a refused request returns early without reaching it, and a thrown exception skips it as well.

Take a countdown that has just posted `Pair(false, "35s")` when `obtainCode` is called again and the request is refused. Today the old job is cancelled, the refusal text goes to `_message`, and `return@launch` ends the new job. `_sendCode` keeps `false` and "35s" for as long as the screen lives, unless a later request succeeds. With the new code the second call finds `codeJob` still active and gets that job back. No request goes out, and the next value is "34s" as usual.

The second weakness is the time between the press and the answer. Nothing is posted to `_sendCode` during that time, so the screen has no sign that a request is under way, and a quick second press is easy to make. Cancelling the first job does not help the user much, because its request may already have reached the server. The user could then receive two codes and not know which one counts. I want `_sendCode` to become `false` at the start of the request, with the label "发送中", and to stay `false` until the countdown is over.

The unlocking belongs in a `finally` block. Posting `true` separately on the refusal path would leave the exception path uncovered, since a thrown failure leaves the coroutine body without running any later statement. With `finally`, a refusal, an exception and a finished countdown all end in the same `Pair(true, "获取验证码")`. For a first request that is refused, the present code posts only the message. The new code posts `Pair(false, "发送中")`, then the message, then the unlocked pair. On an exception the unlocked pair is posted before the exception handler turns the failure into a message, and that order does no harm because they are separate `LiveData` objects.

I considered keeping the cancel-and-restart approach and cancelling the old countdown only once the new request succeeds. That would cure the frozen label but still let two requests overlap. It also goes against what `sendCode` already promises, namely that `true` means a code may be requested again. Ignoring calls while the value is `false` makes `obtainCode` itself keep that promise. The price is that someone who mistypes the phone number and is still sent a code waits for the countdown before trying the right number. I accept that, because the countdown already tells the user that no new code can be requested yet.

`changePassword` has the same overlap without any protection at all. Two quick presses launch two changes with the same code. If the server accepts a code only once, which is probable, the second change fails and shows an error beside the success signal from `_change`. While the first change runs, a further call now returns the running job, even if its arguments differ. Once that job has finished, whether by success, refusal or exception, the next call launches normally.

Both functions need the same rule, so I put it in a small private extension on `Job?` named `orLaunch`. It returns the receiver if it is active and otherwise launches the block under the same `handler` context. Each function stores the result in its own field, so a running countdown does not block a password change. Both functions still return a `Job`, and the fragment calls them as plain statements, so its calls compile unchanged. The fields need no locking as long as the calls come from the main thread, which is probably the case for button presses.

One detail of `postValue` matters here. It delivers only the latest value if several are posted before the main thread runs, so a request that fails very quickly may never show "发送中". That is harmless, because the last value is the unlocked one. I still have to check that the fragment takes both the enabled state and the text from `sendCode`, so that the new label really appears.

Tests should cover a refused request and a throwing request, both ending with `Pair(true, "获取验证码")`. Another should call `obtainCode` twice while the first request is pending and expect one request and the same job from both calls. A call in the middle of the countdown should leave the sequence down to "0s" undisturbed. For `changePassword`, two overlapping calls should produce one change, and a call after a refusal should start a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password screen: it requests a reset code and changes the password through
  * Defray, and reports back only through LiveData. Both actions launch under one combined context,
- * so a thrown failure becomes a one-shot message instead of a crash.
+ * so a thrown failure becomes a one-shot message instead of a crash. Each action runs at most once
+ * at a time: calling it again while it is running starts nothing.
  */
 package com.velrinex.mark.ui.forget
 
@@ -14,6 +15,7 @@
 import com.velrinex.mark.tools.Event
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,7 +38,8 @@
     private val _message = MutableLiveData<Event<String>>()
     val message: LiveData<Event<String>> get() = _message
     /**
-     * The first value is false while counting down and true once a code may be requested again.
+     * The first value is false from the start of a request until its countdown ends, and true once
+     * a code may be requested again. A failed request has no countdown and turns it true at once.
      * The second value is the label to show.
      */
     private val _sendCode = MutableLiveData<Pair<Boolean, String>>()
@@ -44,32 +47,48 @@
     private val _change = MutableLiveData<Unit>()
     val change: LiveData<Unit> get() = _change
 
-    private var countdown: Job? = null
+    /** Covers the request for a code and the countdown that follows it. */
+    private var codeJob: Job? = null
+    private var changeJob: Job? = null
 
     /**
      * The returned message is posted whether or not the request succeeded. The countdown starts
-     * only on success; a new request cancels the one before, so one countdown runs.
+     * only on success. Until the request has failed or the countdown is over, a further call
+     * requests nothing and returns the running job.
      */
-    fun obtainCode(phone: String) = viewModelScope.launch(handler) {
-        val (success, message) = Defray.obtainForgetCode(phone)
-        _message.postValue(Event(message))
-        if (!success) {
-            return@launch
+    fun obtainCode(phone: String) = codeJob.orLaunch {
+        try {
+            _sendCode.postValue(Pair(false, "发送中"))
+            val (success, message) = Defray.obtainForgetCode(phone)
+            _message.postValue(Event(message))
+            if (success) {
+                // Count down from 60s to 0s before the code can be requested again
+                (0..60).forEach {
+                    _sendCode.postValue(Pair(false, "${60 - it}s"))
+                    delay(1000)
+                }
+            }
+        } finally {
+            // Also reached when the request is refused or throws, so the button never stays locked
+            _sendCode.postValue(Pair(true, "获取验证码"))
         }
-        // Count down from 60s to 0s before the code can be requested again
-        (0..60).forEach {
-            _sendCode.postValue(Pair(false, "${60 - it}s"))
-            delay(1000)
-        }
-        _sendCode.postValue(Pair(true, "获取验证码"))
-    }.also { countdown?.cancel(); countdown = it }
+    }.also { codeJob = it }
 
-    fun changePassword(phone: String, code: String, password: String) = viewModelScope.launch(handler) {
+    /**
+     * While a change is running, a further call starts nothing and returns the running job.
+     */
+    fun changePassword(phone: String, code: String, password: String) = changeJob.orLaunch {
         val (success, message) = Defray.changePasswordByCode(phone, code, password)
         when (success) {
             // On success only the Unit signal is sent, and the returned text is dropped.
             true -> _change.postValue(Unit)
             else -> _message.postValue(Event(message))
         }
-    }
+    }.also { changeJob = it }
+
+    /**
+     * Returns this job if it is still running, and otherwise launches the block as a new one.
+     */
+    private fun Job?.orLaunch(block: suspend CoroutineScope.() -> Unit): Job =
+        this?.takeIf { it.isActive } ?: viewModelScope.launch(handler, block = block)
 }
